Playback in the route simulator does not survive being stopped and started again. After one completed stop and restart, a further quick stop and start can leave two loops draining the same route, so fixes arrive twice as often as they should. A restart that lands just as a loop ends can leave nothing running. An interrupt makes the remaining fixes pour out without delay, and a pause can let a fix through.

At most one loop should ever play a route, every restart should take effect, even after an observer throws, an interrupt should end playback, and a pause should hold until resume or stop.

The trouble starts in `addStatusListener`. When `running` is false, it sets the flag, calls `resumePlayback` and then decides whether a thread is needed by asking about the simulator itself: `getState() == State.NEW` starts it, and `!isAlive()` starts a `new Thread(this)`. That question is right exactly once. As soon as the first thread has ended, every later loop lives on a replacement thread that nothing remembers, and `isAlive()` on the simulator answers false for good.

A concrete sequence shows the damage. The first loop has been stopped and has ended, and a second `addStatusListener` has started a replacement, call it B. B sends a fix at time 0 and sleeps for a `delay` of 1000 ms. A stop arrives at 200 ms and a new `addStatusListener` at 400 ms. Under the present lines `running` goes false and then true again, `isAlive()` is false because it asks about the first thread, and a thread C starts and sends a fix at about 400 ms. At 1000 ms B wakes, finds `running` true and carries on as well.

From then on B and C both call `nextPoint` on the same simulator and both report to the same observer. The route plays at roughly two fixes a second instead of one, and `pendingPoints`, which is a plain `ArrayList`, is changed by two threads with nothing protecting it. The comment there says that a loop still alive goes on, so the intent is clear; the check simply looks at the wrong thread.

The opposite failure exists for the first thread. `while (running)` reads the flag without the monitor, and a loop that has just seen false is still alive for a moment. If `addStatusListener` runs in that moment, it sets `running` to true, sees a live thread and starts nothing. The loop then ends, and `running` stays true with nobody playing. Further calls return early at the `running` check, so only an explicit stop gets the simulator out of that state.

Both failures come from the same gap: nothing records which thread owns the playback, and the decision to leave the loop is not atomic with the decision to start one. I want a `worker` field, guarded by the same monitor as `running` and `paused`. `addStatusListener` does all of its work inside that monitor and starts a thread only when `worker` is null. In the sequence above, the call at 400 ms finds B in `worker`, sets `running` back to true and returns, and B sends the next fix at 1000 ms as usual.

The leaving side has to match. The loop condition becomes `ownsPlayback()`, which looks at `running` under the monitor and, when it is false, clears `worker` in the same block before returning false. A restart therefore comes either before that block, in which case the loop sees true and goes on, or after it, in which case `worker` is null and a new thread starts. No gap is left in between for a restart to vanish into.

I considered simply making `running` volatile. It would help visibility, but it would repair neither case, because each is a sequence of a check and an action across two threads. Joining the old thread inside `addStatusListener` is worse: the caller could wait for up to a whole sleep, and an observer that restarts playback from its own callback would wait for itself.

Keeping an owner brings one new obligation. Today, if an observer throws, the thread dies, and a stop followed by a start recovers, because the liveness check notices. With `worker` still pointing at a dead thread, that recovery would be lost. So `run` wraps the loop in `try`/`finally` and clears `running` and `worker` on the way out. The exception still propagates, and the next `addStatusListener` now works without a stop first. The `finally` block checks that `worker` is the current thread, because after an ordinary stop another thread may already have taken over. The same block covers the end of the route, so the break for an empty queue no longer needs to touch `running` itself.

Interrupts are the next fault. The catch around the sleep restores the interrupt flag and then goes on looping. With the flag set, the next `Thread.sleep` throws at once, and so does the one after it. With, say, 50 fixes left at a delay of 1000 ms each, the present loop hands all 50 to the observer in a burst rather than over 50 seconds. Swallowing the flag would cure the burst but ignore the request, so I let `ownsPlayback` treat a set flag as the end of the loop. After the change none of those 50 is sent, and a later `addStatusListener` goes on with them on a fresh thread.

The pause wait is weak for a related reason. `waitIfPaused` tests `paused && running` once and then waits, so any wake-up releases the loop whatever the flags say by then. If `resumePlayback` is followed at once by `pause`, the waiting thread may get the monitor back only after `paused` is true again, and it still goes on to another fix. The simulator is also a `Thread`, and Java invokes `notifyAll` on a thread object when that thread terminates, so wake-ups unrelated to any resume are real here. Testing the condition in a `while` settles both. The condition also reads the interrupt flag, so an interrupted thread does not enter the wait again.

The observer needs one small correction in the same spirit. The loop reads `locationObserver` twice, once for the null test and once for the call, while `removeStatusListener` sets it to null outside the monitor. A removal between the two reads ends in a `NullPointerException` on the playback thread. I take a single copy under the monitor and call that, and the removal clears the observer and the flag together.

I deliberately make the callback outside the monitor. An observer may take locks of its own or call back into the simulator from another thread, and holding the monitor across foreign code invites a deadlock. The price is that a fix already in hand can still reach the observer just as a stop or removal returns, which is possible today too. The sleep also stays a plain `Thread.sleep`, so a stopped loop still ends only after its current sleep; since a quick restart now adopts that loop, this does no harm.

As for callers, `EngineBridge` returns a new `RouteSimulator(engine.currentRoute)`, and nothing here affects construction. The code that starts and stops playback probably goes through the interface methods, whose signatures stay as they are. Calling `addStatusListener` while playback is running still only swaps the observer, without clearing a pause.

A test should pin the double loop first: start, stop, let the loop end, start again, then stop and start within one sleep, and check that all fixes come from one thread about a second apart. Others should interrupt the playing thread and expect no burst and a working restart, throw from an observer and then add a new one, and call `resumePlayback` followed immediately by `pause` many times, expecting no fixes while the pause holds. The restart that collides with a loop's exit is hard to hit by timing, so there a repeated stress run is probably the best that can be done.

@@ -3,8 +3,9 @@
  * construction the route points become anchors, with the first and last marked reached.
  * interpolateRoute turns consecutive anchors into a queue of SimPoints about 2 × speedFactor
  * metres apart, nextPoint takes one point per call from that queue, and run sends it to the
- * observer as a MapEventInfo and then sleeps. Pause, resume and stop go through the object's
- * monitor, which the control methods and the loop share.
+ * observer as a MapEventInfo and then sleeps. Start, pause, resume and stop go through the
+ * object's monitor, which the control methods and the loop share. At most one loop owns the
+ * playback at a time, whichever thread it runs on.
  */
 package com.didi.hawiinav.camera;
 
@@ -24,6 +25,12 @@
     protected StatusCallback navListener;
     private boolean running;
     private boolean paused;
+    /**
+     * Thread whose loop owns the playback, or null when there is none. It is this object for the
+     * first loop and a separate thread for each later one. Guarded by this object's monitor, as
+     * are running and paused once the simulator is constructed.
+     */
+    private Thread worker;
     private ArrayList<SimPoint> pendingPoints = new ArrayList<>();
     private int pointIndex;
     private SimPoint lastSegment;
@@ -130,20 +137,28 @@
 
     @Override
     public void addStatusListener(MapEventCallback callback) {
-        this.locationObserver = callback;
-        // When already running, only the observer is swapped; otherwise paused is cleared so the
-        // loop does not block right after starting.
-        if (this.running) {
-            return;
-        }
-        this.running = true;
-        resumePlayback();
-        // A thread starts only once: after a stop, a loop still alive goes on, and one that has
-        // ended goes on from where it stopped on a new thread.
-        if (getState() == State.NEW) {
-            this.start();
-        } else if (!isAlive()) {
-            new Thread(this).start();
+        synchronized (this) {
+            this.locationObserver = callback;
+            // When already running, only the observer is swapped; otherwise paused is cleared so
+            // the loop does not block right after starting.
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            resumePlayback();
+            // A loop that was stopped but has not ended yet still owns the playback and goes on;
+            // a second one beside it would take points from the same queue.
+            if (worker != null) {
+                return;
+            }
+            // A thread starts only once, so each later loop goes on from where the last one
+            // stopped on a new thread.
+            if (getState() == State.NEW) {
+                worker = this;
+            } else {
+                worker = new Thread(this);
+            }
+            worker.start();
         }
     }
 
@@ -168,9 +183,10 @@
 
     @Override
     public void removeStatusListener(MapEventCallback callback) {
-        this.locationObserver = null;
-        // Clears the flag and ends a pause wait; the loop exits after its current sleep.
-        synchronized (this) {
+        // Clears the flag and ends a pause wait; the loop exits after its current sleep, unless
+        // playback is started again before that.
+        synchronized (this) {
+            this.locationObserver = null;
             this.running = false;
             this.notifyAll();
         }
@@ -183,12 +199,45 @@
 
     @Override
     public void run() {
-        // The loop ends when the queue is empty and no point was selected, which happens at once
-        // if buildAnchors produced no anchors.
-        while (running) {
+        try {
+            playRoute();
+        } finally {
+            // Reached at the end of the route and when an observer throws, so that playback can be
+            // started again. After a stop another thread may own the playback already.
+            synchronized (this) {
+                if (worker == Thread.currentThread()) {
+                    running = false;
+                    worker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true while the current thread should go on playing. After a stop or an interrupt it
+     * gives up the playback in the same monitor block, so a start either keeps this loop going or
+     * finds no owner and creates a new one.
+     */
+    private boolean ownsPlayback() {
+        synchronized (this) {
+            if (worker != Thread.currentThread()) {
+                return false;
+            }
+            if (!running || Thread.currentThread().isInterrupted()) {
+                running = false;
+                worker = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void playRoute() {
+        // Apart from a stop or an interrupt, the loop ends when the queue is empty and no point was
+        // selected, which happens at once if buildAnchors produced no anchors.
+        while (ownsPlayback()) {
             SimPoint segment = nextPoint();
             if (pendingPoints.isEmpty() && segment == null) {
-                running = false;
                 break;
             }
 
@@ -211,8 +260,14 @@
             loc.time = System.currentTimeMillis();
             loc.horizontalAccuracy = 0;
             loc.accuracy = 0;
-            if (this.locationObserver != null) {
-                this.locationObserver.onMapEvent(loc);
+            // Read once under the monitor, but called outside it, so that an observer can use the
+            // control methods from any thread.
+            MapEventCallback observer;
+            synchronized (this) {
+                observer = this.locationObserver;
+            }
+            if (observer != null) {
+                observer.onMapEvent(loc);
             }
 
             try {
@@ -223,6 +278,7 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The flag set here makes ownsPlayback end the loop.
                 Thread.currentThread().interrupt();
             }
 
@@ -444,8 +500,10 @@
 
     private void waitIfPaused() {
         synchronized (this) {
-            // Checked once; a notifyAll from resumePlayback or a stop ends the wait.
-            if (paused && running) {
+            // Checked again after every wake-up, since a notifyAll may belong to a resume that a
+            // newer pause has overtaken, or to a thread that ended. Only a resume, a stop or an
+            // interrupt ends the wait.
+            while (paused && running && !Thread.currentThread().isInterrupted()) {
                 try {
                     this.wait();
                 } catch (InterruptedException e) {
